The care list can show data that no longer belongs on screen. When the user logs out while a fetch is still pending, the late answer refills the list with the old user's themes. Theme-care and network events also start fetches while nobody is logged in. Only the newest request for a logged-in user should update the list, and logging out should leave it empty.

Today `requestData` always starts a fetch and applies whatever comes back. Its success callback clears `mListData` and refills it from `entity.themelist`. Its error callback shows the no-network toast. On logout, `onLoginEvent` clears the list and notifies the adapter, but it does nothing about a response that is still on its way. Requests are never cancelled or told apart, and the comment on `mIsLoading` admits that pull-to-refresh and events can start overlapping requests.

Take user A logged in, with a fetch pending, who then logs out. The list goes empty, and a moment later the success callback sees busCode "0" and three themes and puts A's three themes back on a logged-out screen. There is a second way in. After logout the list is empty and `mIsLoading` is false, so the next NetWorkChangeEvent passes the check in `refreshData`. `requestData` then runs with no login, sending whatever `SPUtils.getUserId()` holds. A ThemeCareEvent does the same with no check at all. The result is stale rows or a no-network toast on a screen that should just be empty. Overlap also breaks `mIsLoading`: the first of two overlapping requests to finish clears it while the second is still pending.

I will give each request a sequence number. `requestData` increments an int field and captures the new value in a final local. Both callbacks return early when that value is no longer current. Logout also increments the counter, so anything in flight at that moment is dropped. Keeping the rx subscription and unsubscribing it would also work, but that needs a new field type and import. It also keeps the awkward case where `mSubList` still holds dead subscriptions. A plain counter has neither problem and keeps every callback's existing logic as it is. I am also adding a login check at the top of `requestData`, so every path that reaches it is covered, whichever event fired. The checks in `init` and in the login branch of `onLoginEvent` become redundant but harmless.

Because a dropped callback no longer resets `mIsLoading` or the refresh indicator, the logout branch has to do that itself. Otherwise `mIsLoading` would stay true until a request made after the next login finished. So logout sets `mIsLoading` to false and calls `refreshComplete`, which is probably a no-op when no refresh is showing. With overlapping requests, only the newest callback now clears `mIsLoading` and ends the indicator, so the comment on the field has to change too.

With the new lines, the logout example goes like this. The pending request captured 1, logout moves `mRequestSeq` to 2, and the late response is ignored, so the list stays empty. A NetWorkChangeEvent while logged out returns at the login check, so nothing is fetched and no toast appears. A test should cover three things. Logging out with a pending response must leave the list empty. An event while logged out must start no request. After two overlapping refreshes, only the second result must be shown.

@@ -39,10 +39,16 @@
     private List<CareListEntity.ThemeListBean> mListData = new ArrayList<>();
     private CareAdapter mAdapter;
     /**
-     * Set when a request starts and cleared in both callbacks; only refreshData checks it, so
-     * pull-to-refresh and other events can still start overlapping requests.
+     * Set when a request starts and cleared when the newest request finishes or on logout; only
+     * refreshData checks it, so pull-to-refresh and other events can still start overlapping
+     * requests.
      */
     private boolean mIsLoading;
+    /**
+     * Bumped by every request and by logout; a response is applied only if it still carries the
+     * current value, so late results of older requests or of a logged-out user are dropped.
+     */
+    private int mRequestSeq;
     private XRecyclerView mRecyclerView;
 
     @Override
@@ -95,14 +101,22 @@
             requestData();
         } else {
             mRecyclerView.setPullRefreshEnabled(false);
-            // On logout, themes already shown are removed.
+            // On logout, themes already shown are removed and any pending response is dropped.
+            mRequestSeq++;
+            mIsLoading = false;
+            mRecyclerView.refreshComplete();
             mListData.clear();
             mAdapter.notifyDataSetChanged();
         }
     }
 
     private void requestData() {
+        // Without a login there is no user to fetch for, whatever event asked for the reload.
+        if (!AccountUtils.hasLogin()) {
+            return;
+        }
         mIsLoading = true;
+        final int requestSeq = ++mRequestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("quser", SPUtils.getUserId());
         mSubList.add(RetrofitHelper.getCareApi()
@@ -110,6 +124,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(entity -> {
+                // A newer request or a logout has superseded this one.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 mRecyclerView.refreshComplete();
                 mIsLoading = false;
 
@@ -126,6 +144,10 @@
                     CustomToask.showToast(entity.busMsg);
                 }
             }, throwable -> {
+                // A newer request or a logout has superseded this one.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // Any error, whatever its cause, ends the refresh indicator and shows the
                 // no-network toast.
                 mRecyclerView.refreshComplete();
